The bank account form rejects input that is obviously fine. An IFSC code typed in lower case, an account name typed in lower case, or an account number typed in digit groups with spaces or hyphens all fail validation. The only way past is to retype exactly in the expected shape. The reverse also happens: an account name made of nothing but spaces passes as valid. The form should tidy these fields before judging them, so that tidied input is accepted and blank-looking input is reported as missing. The account that is then sent should hold the tidied values.

Right now validateBankAccount reads the three fields straight off the held bankAccount and judges them exactly as typed. The account number has to be at least 9 characters and match "[0-9]*". The IFSC code has to be at least 11 characters and match "[A-Z0-9 ]*". The account name has to be at least 2 characters and match "[A-Z0-9. ]*". Nothing trims, folds case or strips separators, so the rules run on raw text.

That strictness causes two kinds of failure. The first is false rejections. An IFSC code entered as " sbin0001234 " has length 13, which clears the `< 11` check, but it fails the uppercase-only regex and the wrapper shows ifsc_code_error. An account number typed as "1234 5678 90" fails "[0-9]*" and shows enter_acc_no_error. A name typed in lower case fails its regex the same way. The second is a false acceptance, and it is the worse one. A name of three spaces is not empty for TextUtils.isEmpty, has length 3, and matches "[A-Z0-9. ]*" because space is in the class. It is reported valid and would be submitted.

The fix is to normalise each field before the chains run, and to write the normalised value back into bankAccount. The write-back matters because fetchBankAccount sends the held account as it stands. If I only normalised local copies, the checks would pass on "SBIN0001234" while the request still carried " sbin0001234 ". The activity calls validateBankAccount and only then fetchBankAccount(viewModel.isEditing()), so writing back during validation means the account sent is exactly the one that was checked.

I considered the other obvious route, which is loosening the regexes to allow lower case and separators. That would keep the checks from failing, but the server would then receive mixed case and embedded spaces. It would also leave the whitespace-only name problem untouched, and the length checks would keep counting padding as content. Normalising first keeps the three chains, their order and their messages exactly as they are. Only the values fed into them change.

Each field gets its own rule. For the account number, I strip runs of whitespace and hyphens, the separators people put between digit groups. For the IFSC code, I remove all whitespace, since real codes never contain any, and upper-case the rest. For the account name, I trim it, fold inner whitespace runs to a single space so "RAVI   KUMAR" becomes "RAVI KUMAR", and upper-case it. Upper-casing uses Locale.ROOT. Under a Turkish default locale, "i" would become a dotted capital I, which the ASCII-only regexes would reject, so the name would still fail on such a device for no visible reason.

Null has to survive normalisation. The reset javadoc and the validation javadoc both rely on TextUtils.isEmpty treating null as empty, and a reset account probably starts with null fields. So each helper returns null for null, and the first branch of each chain still reports the field as missing.

Normalising first changes which message some inputs get, and a caller can see that. A name of only spaces now becomes "" and hits the emptiness branch, so it shows account_name_error where today it passes. That message is the same string the other name branches use, so only the pass/fail outcome changes. An account number of only hyphens, such as "---", now becomes "" and shows enter_acc_no instead of enter_acc_no_error. I think that is the more honest message, since there are no digits at all.

Some inputs deliberately keep failing. An account number like "12-34" shrinks to "1234", which is shorter than 9, so it still shows enter_acc_no_error. Letters in an account number are left in place, so "12345678A" still fails the digit regex. Accented letters in a name upper-case to accented capitals and still fail "[A-Z0-9. ]*", as they do today. The IFSC regex still allows a space; after normalisation no space can reach it, but I leave the pattern alone because it is harmless and narrowing it is not part of this.

There is one interaction with the form. The activity binds the held account with binding.setBankAccounts(viewModel.getBankAccount()), and assigning the fields directly probably does not notify the binding. So the text boxes may keep showing what the user typed while the model holds the tidied form. That is acceptable: what gets validated and sent is consistent. If the user edits again, two-way binding will probably overwrite the field with raw text, and the next validation tidies it again. Normalisation is idempotent, so running it twice on already-clean values changes nothing.

Nothing outside this class needs to change. The method signatures stay the same, so the calls from the activity (reset, setBankAccount, setEditing, validateBankAccount, fetchBankAccount, setRefreshing) compile and behave as before for input that was already clean. I need a java.util.Locale import and two small pattern constants, one for account number separators and one for whitespace runs. There will be three private static helpers. Comments need updating in several places. The class header should say validation writes tidied values back. The validation javadoc should describe the tidying and that whitespace-only fields count as missing. The fetchBankAccount comment should say the held account is the one tidied by the last validation.

Here is what tests should pin down. For the IFSC field, " sbin0001234 " goes from rejected to accepted and leaves bankAccount.ifscCode as "SBIN0001234". For the account number, "1234 5678-90" goes from rejected to accepted as "1234567890". For the name, "   " goes from accepted to rejected with account_name_error. For null fields after reset, all three emptiness messages still appear. Running validation twice should leave the stored values unchanged. A test under a Turkish default locale should confirm that "ravi" upper-cases to "RAVI" and passes.

One more check for already-valid input. "123456789", "SBIN0001234" and "RAVI KUMAR" come out of normalisation character for character the same. So an account like that, with no spaces in its IFSC code and no padding or repeated spaces in its name, passes with the same stored values, the "Add Bank data is validated." log line still fires only when there is no error, and the return value is still the negation of the error flag.

@@ -1,12 +1,16 @@
 /*
- * Holds the bank account being added or edited, validates its three fields into the form's input
- * wrappers, and sends it to the add or edit endpoint. setBankAccount or reset must run first,
- * since validation and submission read the held account directly. The editing flag is stored for
- * callers; fetchBankAccount takes its own edit argument instead.
+ * Holds the bank account being added or edited, tidies and validates its three fields into the
+ * form's input wrappers, and sends it to the add or edit endpoint. setBankAccount or reset must
+ * run first, since validation and submission read the held account directly. Validation writes
+ * the tidied values back into the held account, so a submission after a successful validation
+ * sends exactly what was checked. The editing flag is stored for callers; fetchBankAccount takes
+ * its own edit argument instead.
  */
 package app.viewmodel;
 
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,6 +30,11 @@
     private ProfileResponse.ConsumerInfo.ConsumerBankAccounts bankAccount;
 
     private static final String TAG = "b";
+
+    /** Spaces and hyphens people often type between account number digit groups. */
+    private static final String ACCOUNT_NUMBER_SEPARATORS = "[\\s-]+";
+
+    private static final String WHITESPACE_RUN = "\\s+";
 
     public void setBankAccount(ProfileResponse.ConsumerInfo.ConsumerBankAccounts bankAccount) {
         this.bankAccount = bankAccount;
@@ -54,12 +63,19 @@
     }
 
     /**
+     * Before checking, each field is tidied in place: separators are dropped from the account
+     * number, all whitespace is dropped from the IFSC code and the code is upper-cased, and the
+     * account name is trimmed, has inner whitespace runs folded to one space and is upper-cased.
+     * A field holding only whitespace therefore counts as missing.
      * All three chains run even after one fails, so every wrapper's error is shown or cleared in
      * one pass. Each chain checks emptiness first (TextUtils.isEmpty treats null as empty), then
      * minimum length, then allowed characters.
      */
     public boolean validateBankAccount(AddBankAccountActivity context, BankAccountBaseBinding binding) {
         boolean error = false;
+        bankAccount.accountNumber = normalizeAccountNumber(bankAccount.accountNumber);
+        bankAccount.ifscCode = normalizeIfscCode(bankAccount.ifscCode);
+        bankAccount.accountName = normalizeAccountName(bankAccount.accountName);
         String accNumber = bankAccount.accountNumber;
         String ifscCode = bankAccount.ifscCode;
         String name = bankAccount.accountName;
@@ -111,7 +127,8 @@
     }
 
     public LiveData<Resource<ProfileResponse.ConsumerInfo.ConsumerBankAccounts>> fetchBankAccount(boolean edit) {
-        // The edit flag picks the endpoint; both send the held account.
+        // The edit flag picks the endpoint; both send the held account as tidied by the last
+        // validation.
         if (edit) {
             return PartnerApi.editBankAccount(bankAccount);
         } else {
@@ -119,6 +136,37 @@
         }
     }
 
+    /**
+     * Drops spaces and hyphens between digit groups, so "1234 5678-901" becomes "12345678901".
+     * Null stays null so the emptiness check still reports it.
+     */
+    private static String normalizeAccountNumber(String accNumber) {
+        if (accNumber == null) {
+            return null;
+        }
+        return accNumber.replaceAll(ACCOUNT_NUMBER_SEPARATORS, "");
+    }
+
+    /**
+     * IFSC codes never contain whitespace, and are often typed in lower case.
+     */
+    private static String normalizeIfscCode(String ifscCode) {
+        if (ifscCode == null) {
+            return null;
+        }
+        return ifscCode.replaceAll(WHITESPACE_RUN, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Names keep single spaces between words but lose padding and repeated spaces.
+     */
+    private static String normalizeAccountName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim().replaceAll(WHITESPACE_RUN, " ").toUpperCase(Locale.ROOT);
+    }
+
     public void setRefreshing(boolean refreshing){
 
     }
